Today the run flow fills in exactly one default job parameter, the configured work folder. A caller that wants other defaults has to change the job's parameter list itself and repeat the "only if the scenario has not set it" check. Without that check, it either overrides the scenario's own value or sends the same key twice. Callers should be able to pass a set of default parameters along with the job and timeout. The same rules should apply to them: the scenario's own values win, no key is ever added twice, and empty values are ignored.

The run flow in runSPSSJob(SPSSJob, long) does three things. It adds the configured work-folder parameter through addDefaultJobParam, builds an SPSSInvokeSOAP around the job, and sets the timeout before calling executeSPSSJob. The single-argument overload only forwards a timeout of 0. addDefaultJobParam adds nothing in three cases: the job is null, the value is empty, or checkIfJobParamExists finds the key already present. That last case is what lets a scenario's own value win. The rule is sound, but it is only ever applied to one key, and it is reachable only through private methods.

So any caller with defaults of its own, for example a helper that knows reasonable values for a model, has two choices. It can add them to spssJob.getJobParams() before calling in, which silently overrides or duplicates whatever the scenario set. Or it can copy the linear key scan from checkIfJobParamExists. Both are worse than letting this class apply its existing rule to more than one key. The need follows from what the file already is: the one place where job defaults are merged into a scenario's parameters.

I want a new public overload, runSPSSJob(SPSSJob, long, Map<String, String>), which takes the defaults keyed by parameter key. The existing two-argument method becomes a forwarder that passes null. A null map means "no extra defaults", so that path does exactly what it does today. I prefer one map argument over one overload per key, or a varargs of SPSSJobParam objects. The map cannot hold two values for one key, which matches the "never added twice" promise without extra checks. It also reads naturally at the call site. I call it with an explicit null from inside the class. The only other three-argument runSPSSJob in the program lives in the helper subclass and takes (AnalysisRunParameters, String, Long), so there is no ambiguity. The helper's two-argument call passes a Long and still resolves to the (SPSSJob, long) overload by unboxing, so nothing changes for it. The runner's empty subclass is unaffected.

Order matters when both a caller default and the configured work folder name the same key. addDefaultJobParam skips any key that is already present, so whichever is added first wins. A caller that passes the work-folder key explicitly is more specific than the global configuration, so I apply the caller's defaults first and the configured work folder afterwards. The work folder is then added only if neither the scenario nor the caller supplied that key. With a null or empty map, the configured work folder is added exactly as before and lands in the same place, at the end of the existing parameters.

For applying the map I add a small private method, addDefaultJobParams. It loops over the entries and calls addDefaultJobParam for each, so the null-job, empty-value and existing-key rules stay in one place. There is one wrinkle. addDefaultJobParam calls paramValue.isEmpty(), which would throw on a null value. checkIfJobParamExists compares the stored key with equals, so a null key would be added and then break the next scan, because that loop expects every key to be non-null. So the new loop skips entries whose key or value is null before calling addDefaultJobParam. Empty values are still filtered by the existing check. The loop reassigns spssJob from each call's return value, in the same style as the work-folder line, although the method always hands back the same instance.

Two comments need fixing. The javadoc on addDefaultJobParam says it adds the SPSS work-folder parameter specifically. After this change it also serves caller defaults, so it should describe a generic default parameter. Its inline comment speaks of "the configured value", which should simply become "the value". The class comment describing the shared flow should mention the caller-supplied defaults. The comment about setting the timeout before executeSPSSJob stays true. The method-level comment in the new overload can say why the caller defaults go first.

Here is an example. Take a job whose parameters are a single region=EU, and a caller map of region=US and batchSize=500. Today this caller cannot pass the map at all. If it appended both to the list itself, the job would go out with region twice, EU and US, followed by the work folder. With the new overload, region is found already present and skipped, batchSize=500 is appended, and then the configured work folder is appended. The result is region=EU, batchSize=500 and the work folder, in that order.

A second example: a job with no parameters, a map holding the work-folder key with some other folder, and a non-empty configured work folder. The caller's folder is added first. The configured one is then skipped because the key exists, so the job carries exactly one work-folder parameter, the caller's. Calling runSPSSJob(job, 30) or runSPSSJob(job) on the same empty job still yields only the configured work folder, as now.

A null job is another edge case. addDefaultJobParam already returns it untouched, so the loop just passes null through, and what happens next in SPSSInvokeSOAP is the same as today. A map whose entries all have empty values adds nothing. HashMap iteration order is not defined, so the order in which caller defaults are appended follows the map the caller chooses. A LinkedHashMap gives a predictable order, and the javadoc only promises keyed behaviour.

Tests should pin down several things. A scenario value is never replaced by a map entry. A map entry whose key is already in the job adds no second parameter. Null keys, null values and empty values are ignored without an exception. A caller-supplied work-folder key beats the configured one. With a null map, the resulting parameter list is identical to the current two-argument behaviour.

The only new import is java.util.Map. Everything else the change calls, SPSSJobParam setters, getJobParams and the existing private helpers, is already used in the file the same way.

@@ -1,12 +1,14 @@
 package com.ibm.fci.spss.util;
+
+import java.util.Map;
 
 import com.ibm.fci.CFMLogger;
 import com.ibm.fci.batch.spss.pojo.SPSSJob;
 import com.ibm.fci.batch.spss.pojo.SPSSJobParam;
 
 /**
- * Shared run flow: add the default work-folder parameter, then hand the job to SPSSInvokeSOAP with
- * the timeout.
+ * Shared run flow: add any caller-supplied default parameters and the default work-folder parameter,
+ * then hand the job to SPSSInvokeSOAP with the timeout.
  */
 public abstract class SPSSInvokeHandler {
    public static final String COPYRIGHT =
@@ -40,6 +42,22 @@
     * @return true if the job was successful, otherwise false
     */
    public static boolean runSPSSJob(SPSSJob spssJob, long timeout) {
+      return runSPSSJob(spssJob, timeout, null);
+   }
+
+   /**
+    * Executes SPSS job for the given timeout, adding the given default job parameters for every key
+    * the scenario does not already provide.
+    *
+    * @param spssJob SPSSJob instance containing the parameters for the job
+    * @param timeout job timeout
+    * @param defaultParams default job parameters keyed by parameter key; may be null or empty
+    * @return true if the job was successful, otherwise false
+    */
+   public static boolean runSPSSJob(SPSSJob spssJob, long timeout, Map<String, String> defaultParams) {
+      // Caller defaults go first so that they take precedence over the configured work folder.
+      spssJob = addDefaultJobParams(spssJob, defaultParams);
+
       // Add default SPSS work folder job parameter
       spssJob = addDefaultJobParam(spssJob, SPSSInvokeProperties.INSTANCE.getSPSSKeyWorkFolder(),
          SPSSInvokeProperties.INSTANCE.getSPSSWorkFolder());
@@ -51,7 +69,7 @@
    }
 
    /**
-    * Adds default SPSS work folder job parameter if not provided by scenario
+    * Adds a default job parameter if not provided by scenario
     *
     * @param spssJob
     * @param paramKey
@@ -59,7 +77,7 @@
     * @return
     */
    private static SPSSJob addDefaultJobParam(SPSSJob spssJob, String paramKey, String paramValue) {
-      // Adds nothing when the job is null, the configured value is empty, or the key is already
+      // Adds nothing when the job is null, the value is empty, or the key is already
       // present. A scenario's own value therefore always wins, and the key is never added twice.
       if (spssJob != null && !paramValue.isEmpty() && !checkIfJobParamExists(spssJob, paramKey)) {
          SPSSJobParam defaultParam = new SPSSJobParam();
@@ -67,6 +85,27 @@
          defaultParam.setParamValue(paramValue);
          // Changes the caller's job in place; the returned object is the same instance.
          spssJob.getJobParams().add(defaultParam);
+      }
+
+      return spssJob;
+   }
+
+   /**
+    * Adds each of the given default job parameters whose key is not provided by scenario
+    *
+    * @param spssJob
+    * @param defaultParams
+    * @return
+    */
+   private static SPSSJob addDefaultJobParams(SPSSJob spssJob, Map<String, String> defaultParams) {
+      // A null map adds nothing. Entries with a null key or value are skipped, and empty values are
+      // skipped by addDefaultJobParam, so only usable defaults reach the job.
+      if (defaultParams != null) {
+         for (Map.Entry<String, String> defaultParam : defaultParams.entrySet()) {
+            if (defaultParam.getKey() != null && defaultParam.getValue() != null) {
+               spssJob = addDefaultJobParam(spssJob, defaultParam.getKey(), defaultParam.getValue());
+            }
+         }
       }
 
       return spssJob;
